Each radio row pairs a RadioButton that carries the title with a separate line of content text, but only the button answers a tap. Someone who taps the content line expects to pick that option, and the row does nothing to select it. Screens should be able to ask a row to treat a tap anywhere on it as choosing its button, with the same consequences as tapping the button. Rows that do not ask must behave as now, a disabled button must stay unselected, and accessibility services should learn whether such a row is checked.

The row is a LinearLayout with two visible parts. The title is the RadioButton's own text, set in setTitle, and the content goes to a separate TextView through setContent. To a user the two read as one option, yet only the button is a control that selects anything. The class hands out the button through getRadioButton, but it has no way of passing a tap on the rest of the row to that button. That is the gap: the smaller part of the option is the live part.

The need is for a choice per row and not for a new default. RemindMethodItemView and RemindCycleItemBase both extend this class, and SelectWeekView builds plain rows for weekdays, so the same code serves several kinds of screen. Some of them probably attach their own meaning to a tap outside the button. I therefore want a boolean that starts as false, with a setter and a getter, so that existing rows keep their present clickability and click result until a screen opts in.

The most obvious approach is a click listener on mTvContent. I decide against it for two reasons. It covers only the text itself, so padding and gaps in the row stay dead, and it would replace any listener a subclass has put on that protected field. Setting a listener on the row has the same flaw one level up: a view holds a single OnClickListener, and a screen that sets its own afterwards would silently switch the feature off. Overriding performClick avoids both, because the row's listener slot stays free for callers.

Inside performClick I forward to mRadioButton.performClick() instead of calling setChecked(true). A checked-change listener would hear about either, but a click listener on the button hears only about a real click. CustomRadioGroupView reads the button's state and reports the checked item, and it probably learns of selections through something it sets on the button. Going through the button's click means I do not have to care which kind of listener that is. It still deserves a check in a real group before a screen turns the option on.

RadioButton semantics help with repeated taps. Clicking a RadioButton toggles it, but a RadioButton that is already checked refuses to toggle off, so a second tap on the row leaves the choice alone. The forwarded click comes first and the row's own click handling second, so a listener on the row that asks whether the button is checked sees the new state. The method then returns true, since the tap has been handled even when the row has no listener of its own.

Disabled buttons need an explicit guard. The framework refuses touches on a disabled view, but performClick called from code does not look at the enabled flag. Without a check, tapping the content of a row whose button is disabled would select it anyway. So when mRadioButton.isEnabled() is false, the row does only what the inherited performClick does.

Take a row titled "Daily" with the content "Every day", unchecked, with no listener on the row. Today performClick on the row is the inherited one: it finds no listener, returns false, and isChecked() on the button stays false. With the option on, the same call clicks the button, isChecked() becomes true, and the result is true. If the button is disabled first, the call returns false and the button stays unchecked, exactly as without the option.

For touches to reach performClick at all, the row has to be clickable, and a LinearLayout normally is not. The setter takes care of that. Turning the option off again must not break a row that has its own click listener, so clickability then follows hasOnClickListeners(). I also return early when the value does not change, so that passing false to a row that never had the option leaves its clickable flag untouched. One corner remains: a row made clickable by hand, without a listener, loses that after being switched on and then off. I accept it, because such a row does nothing on a click anyway.

Once the row is a tap target, accessibility services may treat it as an item of its own, and a bare clickable container says nothing about being selected. With the option on, the row therefore describes itself with the RadioButton class name, as checkable, and with the button's current checked state. The button remains a separate node, and I leave the row's label to the framework. Rows without the option report what the superclass reports. The class comment should mention the option too, since it summarises what a row does.

A test should pin down the default first: a fresh row returns false from the getter and its performClick leaves the button unchecked. Then, with the option on, one click checks the button and fires a click listener set on it, a second click keeps it checked, and a disabled button is never checked. It should also confirm that a listener on the row still runs and sees the new state, and that switching the option off keeps such a row clickable. The layout itself needs a look on a device, because a content view that consumes touches would keep them from the row.

@@ -2,6 +2,8 @@
  * A row that combines a RadioButton carrying the title with a separate content TextView, and is
  * tied to one item of type T. CustomRadioGroupView stores and lays out these rows, reading
  * getView, getRadioButton and getItem to drive check state and to report the checked item.
+ * A row can also be told to let a tap anywhere on it select its RadioButton; this is off by
+ * default.
  */
 package com.nd.android.im.remindview.view.radio;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * The item this row stands for; null until setItem is called.
      */
     protected T         mItem;
+    /**
+     * Whether a click on the row is passed on to the RadioButton.
+     */
+    private boolean mRowClickSelects;
 
     public CustomRadioButtonView(Context context) {
         super(context);
@@ -67,6 +74,23 @@
         return mRadioButton;
     }
 
+    /**
+     * Sets whether a tap anywhere on the row, for example on the content line, selects the
+     * RadioButton. Off by default, in which case a click on the row leaves the RadioButton alone.
+     */
+    public void setRowClickSelects(boolean pRowClickSelects) {
+        if (mRowClickSelects == pRowClickSelects) {
+            return;
+        }
+        mRowClickSelects = pRowClickSelects;
+        // A row with a click listener of its own stays clickable when this is turned off.
+        setClickable(pRowClickSelects || hasOnClickListeners());
+    }
+
+    public boolean isRowClickSelects() {
+        return mRowClickSelects;
+    }
+
     public void setItem(T pItem) {
         mItem = pItem;
         // Needs a non-null item, because the item's hashCode becomes the RadioButton's view id.
@@ -77,6 +101,19 @@
         // The title is the RadioButton's own text, while setContent writes the separate mTvContent
         // line.
         mRadioButton.setText(pTitle);
+    }
+
+    @Override
+    public boolean performClick() {
+        // performClick ignores the enabled flag, so a disabled RadioButton is checked for here.
+        if (!mRowClickSelects || !mRadioButton.isEnabled()) {
+            return super.performClick();
+        }
+        // The RadioButton's own click runs the listeners set on it, and comes first so that a
+        // listener on the row sees the new check state.
+        mRadioButton.performClick();
+        super.performClick();
+        return true;
     }
 
     @NonNull
@@ -93,4 +130,15 @@
     public void setContent(String pContent) {
         mTvContent.setText(pContent);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo pInfo) {
+        super.onInitializeAccessibilityNodeInfo(pInfo);
+        if (mRowClickSelects) {
+            // The whole row acts as the RadioButton, so it reports the same kind and state.
+            pInfo.setClassName(RadioButton.class.getName());
+            pInfo.setCheckable(true);
+            pInfo.setChecked(mRadioButton.isChecked());
+        }
+    }
 }
